The map interface lets callers set minimum and maximum zoom preferences, but they cannot read back the zoom range that is actually in effect, and they cannot clear the limits again. A caller needs both to stop restricting zoom or to clamp its own zoom controls.

Today the interface offers setMinZoomPreference and setMaxZoomPreference, each taking a float, and the comment on the first describes them as a pair. That is the whole zoom-limit surface. Once a caller sets a limit, it cannot undo it short of guessing a value that means "no limit". It also cannot ask the map which zoom levels the camera can really reach. Say a caller sets a minimum of 5.0 and later wants the map's full range back. The closest it can do is call setMinZoomPreference with some low number. That only works if it knows the map's own lower bound, which nothing here exposes. Likewise, a slider bound to zoom has no way to learn its end points.

The fix belongs in this interface, because it is the binder contract for one map instance. I add two queries, getMinZoomLevel and getMaxZoomLevel, returning float to match the preference setters. I also add resetMinMaxZoomPreference, which takes no arguments and clears both preferences at once. I considered letting the setters accept a sentinel value for "unset", but that would change what existing calls mean and would tie callers to a magic number. A separate reset call keeps the current setters untouched. I put the min getter next to setMinZoomPreference and the max getter and reset next to setMaxZoomPreference, so each limit sits with its reader. I also extend the comment on setMinZoomPreference to mention the reset, so the pairing it describes stays accurate.

With the new lines, a caller that set a minimum of 5.0 can call resetMinMaxZoomPreference and then getMinZoomLevel, and get the map's own lower bound instead of 5.0. Before any preference is set, both getters should simply report the map's natural range. The getters return the effective levels, not the raw preferences, as their comments say.

All three methods declare RemoteException like the rest. Nothing existing is renamed or reordered, so current callers compile unchanged. The classes that implement this interface, probably a proxy and a stub in this package, still have to gain the three methods, each with a new transaction code that reuses none of the existing ones. A test should pin down two things. First, a reset followed by the getters returns to the map's default bounds. Second, each getter reflects a preference right after it is set.

@@ -74,9 +74,16 @@
     void setOnGroundOverlayClickListener(GroundOverlayClickListener groundOverlayClickListener) throws RemoteException;
 
     /**
-     * Minimum zoom as a float, paired with setMaxZoomPreference for the upper limit.
+     * Minimum zoom as a float, paired with setMaxZoomPreference for the upper limit. Both
+     * preferences can be cleared again with resetMinMaxZoomPreference.
      */
     void setMinZoomPreference(float f4) throws RemoteException;
+
+    /**
+     * Returns the lowest zoom level the camera can currently reach, taking the minimum zoom
+     * preference into account.
+     */
+    float getMinZoomLevel() throws RemoteException;
 
     void setBuildingsEnabled(boolean z) throws RemoteException;
 
@@ -113,5 +120,17 @@
 
     void setMaxZoomPreference(float f4) throws RemoteException;
 
+    /**
+     * Returns the highest zoom level the camera can currently reach, taking the maximum zoom
+     * preference into account.
+     */
+    float getMaxZoomLevel() throws RemoteException;
+
+    /**
+     * Removes any zoom limits set with setMinZoomPreference and setMaxZoomPreference, so the
+     * map falls back to its own zoom range.
+     */
+    void resetMinMaxZoomPreference() throws RemoteException;
+
     void setOnCameraIdleListener(CameraListener cameraListener) throws RemoteException;
 }
